A shortcut tile on the home screen opens its entrance whenever the finger lifts, even after the user has dragged the finger off the tile to back out of the tap. The tile should stay highlighted while pressed and lose the highlight once the finger leaves it. Lifting outside should do nothing.

The touch listener reacts to only three actions. ACTION_DOWN switches to the pressed look. ACTION_CANCEL restores the normal look. ACTION_UP restores the normal look and calls jump(getClickModel()) every time. ACTION_MOVE is ignored, and the listener never looks at where the finger is. Because the listener returns true for everything, the tile keeps getting the gesture after the finger leaves it. So the highlight stays on while the finger is outside, and the final UP still opens the entrance. The usual way to back out of a tap on Android is to slide off before lifting, and this tile does not allow it.

I want the tile to behave like a normal pressable view. The press is armed on DOWN. It is dropped, and the normal look restored, as soon as a MOVE lands outside the tile's bounds. Only an UP from a press that is still armed and inside the tile should jump. A small boolean field on the holder records whether the press is armed. A private helper compares event.getX() and event.getY() with the view's own width and height. Those coordinates are relative to the view, so no location lookup is needed. I could call pressedUi or normalUi on every MOVE depending on position, but that would reset the background drawable and colour filter on each move event. It would also let a finger that slid back in re-arm the press, which standard views do not allow. The flag avoids both.

On edge cases: CANCEL has to clear the flag as well as the look, and UP always clears it, so a recycled holder starts clean. The bounds check is strict and uses no touch slop, so any move past the edge cancels. The UP position is checked too, in case no MOVE arrives between the last position and the lift. The fast-click guard in jump is unchanged. The comment above the listener needs updating to describe MOVE.

For example, take a tile 240 px wide with DOWN at x=100. If the finger moves to x=300 and lifts there, the current code keeps the tile highlighted until the lift and then opens the entrance. With the change, the MOVE at 300 is at or past 240, so the normal look returns, the flag clears, and the UP does nothing. DOWN at 100 followed by UP at 120 still jumps. A test should pin down both cases.

@@ -34,15 +34,27 @@
         // casts in changeViewSize throw.
         changeViewSize((RecyclerView) parent);
         normalUi();
-        // Returning true for every action consumes ACTION_DOWN, so the later UP and CANCEL events
-        // reach this listener. CANCEL only restores the normal look and never jumps.
+        // Returning true for every action consumes ACTION_DOWN, so the later MOVE, UP and CANCEL
+        // events reach this listener. Moving outside the tile drops the press and restores the
+        // normal look; only an UP inside a still-armed press jumps. CANCEL never jumps.
         setOnTouchListener(R.id.tab_view, (v, event) -> {
             if(event.getAction() == MotionEvent.ACTION_DOWN){
+                pressed = true;
                 pressedUi();
+            }else if(event.getAction() == MotionEvent.ACTION_MOVE){
+                if(pressed && !isInside(v, event)){
+                    pressed = false;
+                    normalUi();
+                }
             }else if(event.getAction() == MotionEvent.ACTION_UP){
+                boolean wasPressed = pressed && isInside(v, event);
+                pressed = false;
                 normalUi();
-                jump(getClickModel());
+                if(wasPressed){
+                    jump(getClickModel());
+                }
             }else if(event.getAction() == MotionEvent.ACTION_CANCEL){
+                pressed = false;
                 normalUi();
             }
             return true;
@@ -74,6 +86,14 @@
         entranceBean.tryJump();
     }
 
+    /*当前按下是否仍有效*/
+    private boolean pressed;
+
+    private boolean isInside(View v, MotionEvent event) {
+        return event.getX() >= 0 && event.getX() < v.getWidth()
+                && event.getY() >= 0 && event.getY() < v.getHeight();
+    }
+
     private void normalUi(){
         //正常背景
         View tabView = getView(R.id.tab_view);
